The stack tool always lays down exactly one copy of the selection, whatever step count it is given. The step count reaches the stack branch and is then ignored, so a builder who wants a row of ten identical sections has to stack, wait, and stack again ten times, each time as its own undo step. Stacking should honour a repeat count: lay that many back-to-back copies in the facing direction as one operation and one undo step. A count of 0 keeps today's single copy. The count must stay bounded so one press cannot flood the deck.

The `run` method already receives an `int steps` for every tool. For MOVE it is honoured: a positive value moves by that many cells and 0 falls back to the box length along the facing axis. The STACK branch never reads `steps`. It always computes `n = box.along(d)`, builds a single offset `by`, and hands `copy(source, by)` to `apply` with the selection moving to `box.shifted(by)`. The Kind javadoc says the same thing: STACK "repeats the selection once in the facing direction". The menu calls `tools.run(player, ShipTools.Kind.STACK, 0)`, so the parameter is already part of the call shape, but a caller has no way to ask for more than one copy.

I want STACK to read `steps` as a repeat count. A value of 0 or less means one copy, which is exactly what the menu gets today, so that caller keeps its behaviour unchanged. A positive value lays that many copies, each one box length further along the facing axis than the one before. All copies go through a single `apply`. That way they are validated together, written in one `write`, and pushed as one undo entry. That is the real point of the change: stacking ten times by hand gives ten undo steps and ten separate scans. A combined stack gives one, and it refuses as a whole if any copy would leave the station, enter a protected zone or touch an image, because `blocked` and the image check in `apply` already run over every key in the change set.

For the transform I am adding a pure static `stack(source, d, count)` beside `move` and `copy`. It loops i from 1 to count and merges `copy(source, d * i)` into one LinkedHashMap. Keeping it static and free of Bukkit state matches the other transforms, and a unit test can call it without a server. Because each step is the full box length along the axis, the copies are disjoint from the source box and from each other. The comment still says that a later copy wins on overlap, so the order is defined for anyone who calls it with a shorter step. With count 1 it returns exactly what `copy(source, by)` returns now, so the single-copy path produces the same target map.

The obvious alternative is to call `run` again from the done callback of the previous stack. That would reuse the code as it stands, but each pass would be a separate undo step and a separate busy window. It would also rescan the selection on every pass, since the selection follows the last result. Building the whole target once from the one scan is simpler and gives the one-undo behaviour I want.

The count has to be bounded. `apply` walks the whole target map synchronously, parsing BlockData for every in-bounds entry to compare it with the expected state, and then for every change to compare it with the base. A 100 000-cell selection stacked sixteen times would mean well over a million parses in one tick. So the clamp has two parts. There is a flat ceiling, a new `MAX_STACK` of 16. The count is also limited so that count times the box volume stays within `MAX_VOLUME`, with a floor of one copy. The largest selection that `ready` accepts can therefore still be stacked once, as today, and no stack ever covers more cells in one operation than a single copy of the largest allowed selection already does. The clamp lives in a small static `repeats(steps, volume)`. Volume is at least 1 for any Box, so the division is safe, and the arithmetic is done in long like `volume()` itself.

The clamp is silent. Telling the player would need a new message key, and the texts live outside this class. The done message `st_tool_done_stack` already reports `blocks`, the count of non-air cells in the target, and that number reflects how many copies were actually laid. The cell cap of 500000 and the points limit in `apply` still apply to the combined result, and they refuse it whole with the existing messages when it grows too far.

After the write, the selection follows the result through the `after` box. For a single copy today that is `box.shifted(by)`, the new copy. For several copies I move it to the last copy, `box.shifted(by * count)`. That stays consistent with the single-copy case, and pressing stack again continues the row from its far end instead of re-stacking the whole run.

Take a concrete example. The box spans 4 cells in x, 3 in y and 5 in z, for a volume of 60. The builder faces east, so d is (1,0,0), and `along` gives 4. With steps 3 today, the count is ignored: one copy lands at offset (4,0,0) and the selection moves there. With the new lines, `repeats(3, 60)` is min(3, 16, 100000/60 = 1666), which is 3. Copies land at offsets (4,0,0), (8,0,0) and (12,0,0) in one write, and the selection ends on the box shifted by (12,0,0).

Two more examples show the clamp. A 20×20×20 box has volume 8000; with steps 20, `repeats` gives min(20, 16, 12), which is 12 copies. A 50×40×50 box has volume 100000, so the fit is 1 and any steps value yields the single copy that is possible today. With steps 0, from the menu, every box gets count 1, so the offset, target and selection update all match the present behaviour.

Nothing outside the STACK branch changes. MOVE, ROTATE, COPY and PASTE still read `steps` as before or ignore it. `copy` and `move` keep their signatures, and `run` keeps its signature, so ShipYard and the menu compile as they do. The Kind javadoc needs updating so it describes the count, the default of one and the two caps, because the "once" wording would otherwise be false.

Tests should pin down several things. `stack(source, d, 1)` should equal `copy(source, d)`. `stack` with count 3 should place each source cell at d, 2d and 3d and leave the source keys out. `repeats` should return 1 for 0 and for negative steps, cap at `MAX_STACK`, and cap at `MAX_VOLUME / volume` while never dropping below 1 for a maximal box. A further check, through whatever harness drives `run`, would confirm that a multi-copy stack produces one undo entry and that one out-of-bounds copy refuses the whole operation with `st_out`.

@@ -40,6 +40,8 @@
 final class ShipTools {
 
     static final int MAX_VOLUME = 100_000;
+    /** The most copies one STACK lays down, however small the selection. */
+    static final int MAX_STACK = 16;
     static final int SCAN_BATCH = 20_000;
     static final int WRITE_BATCH = 2_500;
     static final long BUDGET_NS = 4_000_000L;
@@ -140,6 +142,20 @@
     static Map<Long, String> copy(Map<Long, String> source, int[] d) {
         Map<Long, String> out = new LinkedHashMap<>();
         for (Map.Entry<Long, String> e : source.entrySet()) out.put(shift(e.getKey(), d[0], d[1], d[2]), e.getValue());
+        return out;
+    }
+
+    /**
+     * Lays {@code count} copies of the cells, the first shifted by {@code d}, the second by
+     * twice {@code d} and so on. The source is left as it stands. Where copies overlap, the
+     * later one wins; with {@code d} a whole box length along one axis they never do.
+     * A count of 1 gives exactly what {@link #copy} gives.
+     */
+    static Map<Long, String> stack(Map<Long, String> source, int[] d, int count) {
+        Map<Long, String> out = new LinkedHashMap<>();
+        for (int i = 1; i <= count; i++) {
+            out.putAll(copy(source, new int[]{d[0] * i, d[1] * i, d[2] * i}));
+        }
         return out;
     }
 
@@ -338,11 +354,25 @@
      * {@code MOVE} shifts by {@code steps} cells (or the selection's length when 0),
      * {@code ROTATE} turns it a quarter, {@code COPY} lifts it into the clipboard,
      * {@code PASTE} lands the clipboard relative to where the builder stands and
-     * {@code STACK} repeats the selection once in the facing direction. Every one but
+     * {@code STACK} repeats the selection {@code steps} times in the facing direction
+     * (once when 0, and never more than {@link #MAX_STACK} copies or {@link #MAX_VOLUME}
+     * cells in all). Every one but
      * {@code COPY} is a single undo step and may never touch a protected zone or a cell
      * held by an image.
      */
     enum Kind { MOVE, ROTATE, COPY, PASTE, STACK }
+
+    /**
+     * How many copies a STACK of a box of {@code volume} cells lays down. Zero or fewer
+     * steps mean one copy. More are capped at {@link #MAX_STACK} and at as many copies as
+     * fit in {@link #MAX_VOLUME} cells together, but never below one, so the largest
+     * selection can still be stacked once.
+     */
+    static int repeats(int steps, long volume) {
+        if (steps <= 0) return 1;
+        long fit = Math.max(1L, MAX_VOLUME / Math.max(1L, volume));
+        return (int) Math.min(Math.min(steps, MAX_STACK), fit);
+    }
 
     private Box ready(Player p, TrainingMode.Instance deck) {
         Selection s = selections.get(p.getUniqueId());
@@ -425,9 +455,14 @@
                     yard.tutorial().done(p, "tools");
                 }
                 case STACK -> {
+                    // Each copy sits one box length further along than the last, so copies
+                    // never overlap the source or each other. All of them are one write and one
+                    // undo step, and the selection ends on the last copy. steps 0 lays one copy.
                     int n = box.along(d);
+                    int count = repeats(steps, box.volume());
                     int[] by = {d[0] * n, d[1] * n, d[2] * n};
-                    apply(p, deck, info, copy(source, by), kind, box.shifted(by));
+                    int[] last = {by[0] * count, by[1] * count, by[2] * count};
+                    apply(p, deck, info, stack(source, by, count), kind, box.shifted(last));
                 }
                 default -> {
                 }
